Restarting the scan on the body scan result page always closes the page immediately, and the continue-scan ad routine is never called. Callers need an opt-in intent extra, "showContinueAd", that shows that ad first and closes the page when it is done. Callers that do not set the extra keep today's behaviour.

Today `restartScan` sends its statistics event when the body part name is non-empty and then calls `finish()`. The activity already has `showContinueScanAd`, which builds a `RewardAdBuilder` with the text "continueScan_interaction", loads an interaction ad and finishes in `onResponse`. Nothing calls it, so the continue-scan ad never appears. The method also has a trap. When `AdManager.getAdLoader()` is null it does nothing, and its own comment says the page stays open. Wiring it to a button as it stands would leave the restart click doing nothing whenever no loader is present.

I make the ad opt-in through a boolean intent extra, "showContinueAd", defaulting to false. The scan page probably starts this activity with only "bodyPart", so it keeps the immediate close. A caller that wants the ad sets the extra to true. I read the extra at click time in `restartScan`, with the same `getIntent() != null` check that `initViews` uses, rather than adding a field. That keeps the feature inside the one method that needs it. I also give `showContinueScanAd` an else branch that calls `finish()` when there is no ad loader. A restart click then always closes the page, with or without an ad. The old comment about the page staying open becomes false, so I rewrite it.

Example: an intent with "bodyPart" = "RIGHT_HAND" and no "showContinueAd". Today and afterwards, restart sends the "scanagainBtn" event and finishes at once. With "showContinueAd" = true and a loader present, the event is sent, the interaction ad loads, and the page finishes in `onResponse`. This happens whether `success` is true or false, so a failed ad load still closes the page. With the extra true but no loader, the page now finishes immediately instead of staying open. The back button and the statistics events do not change.

One edge case: a second tap during the ad load could request a second ad. `QfqFunctionUtil.setClickEvent` probably debounces clicks, which still has to be checked. A test should cover three things. The extra absent or false means an immediate finish. The extra true with a null loader means an immediate finish. The extra true with a loader means finishing only after the ad callback.

@@ -95,7 +95,7 @@
      * 展示继续扫描的广告，回调后关闭页面
      */
     private void showContinueScanAd() {
-        // With no ad loader nothing is shown and the page stays open.
+        // With no ad loader nothing is shown and the page is closed right away.
         if (AdManager.getAdLoader() != null) {
             RewardAdBuilder builder = new RewardAdBuilder(this);
             builder.setText("continueScan_interaction");
@@ -105,6 +105,8 @@
                     BodyScanResultActivity.this.finish();
                 }
             });
+        } else {
+            finish();
         }
     }
 
@@ -183,8 +185,13 @@
                     .send();
         }
 
-        // 重新扫描返回上一页
-        finish();
+        // 重新扫描返回上一页; with the "showContinueAd" extra set, the continue-scan ad is shown
+        // first and the page closes from its callback.
+        if (getIntent() != null && getIntent().getBooleanExtra("showContinueAd", false)) {
+            showContinueScanAd();
+        } else {
+            finish();
+        }
     }
 
 }
